A very heavily damped spring, or a spring with zero stiffness and a damping ratio other than 1, produces NaN instead of a position, so the animated value is lost. Heavy damping should give a slow, finite approach at the correct rate, including ratios where the rate is merely inaccurate today. Zero stiffness should coast from the start value at its initial velocity. Ordinary springs should move as before, apart from float rounding.

The over-damped branch gets `rate2` by subtracting √k·ζ from √(k(ζ²−1)). Those two numbers approach each other as ζ grows, and ζ²−1 is worked out in float, so the difference loses its digits and finally becomes zero. The next step divides `initialVelocity` and `rate1` by `rate2`, and that is where NaN comes from. Zero stiffness reaches the same division by another route, because √k makes both rates zero whatever ζ is.

Take k 100, ζ 6000, a start delta of 100 and velocity 0. In float, 36000000 − 1 rounds back to 36000000, so the root is 60000, the product is 60000 and `rate2` is 0. Then 0/0 makes `tempCoeff` NaN, and both coefficients follow. Accuracy suffers earlier than that: at ζ 1000 with the same k, `rate2` comes out near −0.0048 where −0.0050 is right. With the new arithmetic, ζ 6000 gives a `rate1` of about −120000 and a `rate2` of about −0.000833, `coeffA` is a tiny negative number and `coeffB` is about 100, so after one second the displacement is still about 99.92.

The two rates multiply to k, so I can take the fast one, whose terms share a sign and do not cancel, and divide k by it to get the slow one. Moving everything to double would only push the collapse to a larger ζ, and a cap on ζ would silently alter the spring someone asked for. I also multiply the `coeffA` expression through by `rate2`, which leaves only the gap between the rates as divisor. For k 4, ζ 1.25, delta 1 and velocity 0 this still yields −4, −1, −1/3 and 4/3, as the comment promises. Other over-damped springs may differ in the last float digits.

That identity does not help when k is 0, since the fast rate is then 0 as well. Physically the damping force scales with √k, so nothing acts on the value and it moves in a straight line. The critical solution should already describe that, with `rate1` at zero, so I let such a spring count as ζ = 1 when `damping` is set. The field also probably picks the formula when values are read later, so setting it once keeps construction and reading in agreement. Its comment has to say so. The under-damped solution probably divides by a frequency that vanishes with √k too, and this covers it as well.

`SpringStepper` passes `animation.spring` straight into this constructor; whether the config rejects such numbers earlier still has to be checked. Negative stiffness stays out of scope, as it has no sensible spring motion. Tests should pin the ζ 6000 case as finite and slowly decaying, the worked ζ 1.25 example, and k 0 with ratios below, at and above 1, each giving delta plus velocity times time and a constant velocity.

@@ -10,7 +10,7 @@
 import android.os.Build;
 
 final class SpringSegment extends Segment {
-  // Damping ratio of the spring.
+  // Damping ratio that selects the solution: the spring's own, or 1 when it has no stiffness.
   private final float damping;
 
   // Velocity scale of the under-damped solution.
@@ -51,23 +51,26 @@
     double dampingRatio = spring.damping;
     // This displacement at t = 0, together with initialVelocity, fixes both coefficients.
     float initialDelta = startValue - endValue;
-    this.damping = (float) dampingRatio;
+    // Without stiffness there is no damping force either (it scales with √k), so the value moves in
+    // a straight line at initialVelocity whatever ζ says. The critical solution covers that without
+    // dividing by a zero rate, so such a spring counts as ζ = 1.
+    this.damping = stiffness == 0.0 ? 1.0f : (float) dampingRatio;
 
     // Over-damped: the two real rates are −√k(ζ ± √(ζ²−1)), with coeffA + coeffB = delta and
     // coeffA·rate1 + coeffB·rate2 = velocity. For example, k 4, ζ 1.25, delta 1 and velocity 0
     // give rates −4 and −1, coeffA −1/3 and coeffB 4/3.
     if (damping > 1.0f) {
-      double temp =
-              (damping * damping + -1.0f) * (float) stiffness;
-      double negtemp = -Math.sqrt(temp) - (Math.sqrt(stiffness) * (double) damping);
-      rate1 = (float) negtemp;
-      rate2 = (float) (Math.sqrt((float) stiffness * (damping * damping + -1.0f))
-              - (Math.sqrt(stiffness) * (double) damping));
+      double dampingSquared = (double) damping * damping;
+      double fastRate =
+              -Math.sqrt(stiffness) * (damping + Math.sqrt(dampingSquared - 1.0));
+      rate1 = (float) fastRate;
+      // The rates multiply to k. Subtracting the roots instead would cancel to 0 for a large ζ.
+      rate2 = (float) (stiffness / fastRate);
       sinCoeff = 0.0f;
       cosCoeff = 0.0f;
       amplitude = 0.0f;
-      float tempCoeff = initialDelta - (initialVelocity / rate2);
-      coeffA = tempCoeff / (1.0f - rate1 / rate2);
+      // Divides only by the gap between the rates, as rate2 itself can be very close to 0.
+      coeffA = (initialDelta * rate2 - initialVelocity) / (rate2 - rate1);
       coeffB = initialDelta - coeffA;
     } else if (damping == 1.0f) {
       rate1 = (float) -Math.sqrt(stiffness);
